When the pickup screen is recreated while the "what's the problem" sheet is open, for example on rotation or after the system reclaims the process, the driver's choice is handled without the data the sheet was opened with. Choosing that the order can't be delivered then does nothing at all, and the other choices report missing offer and waypoint ids or claim that a scheduled group order is not one. Choices should work and report the same details after recreation as before it. Screens that are never recreated should behave and report exactly as they do today.

The problem flow has two halves. showTheresAProblem receives the delivery and the reassign list, stores both in private fields and shows TAPBottomSheetDialogFragment through childFragmentManager. Later the driver's choice arrives in onTheresAProblemActionClicked, and the handlers behind it read those two fields. Everything rests on the same fragment instance being alive for both halves, because delivery and reassignList start as null and showTheresAProblem is the only method that sets them.

That assumption breaks on recreation. A rotation or a reclaimed process gives a new PickupTaskDetailsFragment, and its two fields are null again. The sheet is a child fragment, so the child fragment manager probably brings it back on its own, still showing its choices. The driver therefore sees an open sheet that looks intact, while the fragment that answers it has lost the delivery. Nothing refills the fields unless the sheet is requested again, and the navigation event that requests it is probably delivered only once.

The worst case is PickupIssue.CANT_DELIVER_ORDER. handleCantDeliverOrder checks that both the activity and reassignList are non-null, and it has no else branch. With a null list it logs nothing, opens nothing and tells the driver nothing. The tap is simply swallowed, at the moment when a driver needs to hand an order back.

The other choices fail more quietly. Each analytics call that reports the scheduled-group flag writes delivery?.isScheduledGroupOrder ?: false, so a lost delivery turns into a firm false rather than an unknown. The running-late and missing-card events also take their offer and waypoint ids from delivery, so those become null. Such events look valid and are wrong, which makes them harder to spot than a missing event.

Take a delivery "d1" with offer "o1", a scheduled group order, and a reassign list of two entries. The sheet is open, the device rotates, and the driver picks CANT_DELIVER_ORDER. Under the present lines reassignList is null, the condition is false and nothing happens. With the saved data restored, the list has its two entries again, logProblemPickupNotArrivedCantDeliver receives true as its last argument, and ProblemActivity starts with both entries under "ReassignList".

For the same delivery and the same rotation, RUNNING_LATE shows its dialog either way, but the event differs. Today logProblemPickupRunningLate gets null, null and false. Afterwards it gets "o1", the delivery's waypoint id and true, which is exactly what it gets when no rotation happens.

The natural home for this data is the fragment's saved instance state, since that covers rotation as well as process death. Keeping it in the model would probably survive a rotation but not a reclaimed process. Asking the model to send the sheet event again after recreation would risk a second sheet on top of the restored one, so I rule that out too.

I do not want to save the whole Delivery. I would have to check whether it can be written to a Bundle at all, and the handlers need only three things from it: offerId, waypointId and isScheduledGroupOrder. A small private class, ProblemContext, holds those three plus the reassign list and replaces both fields. The list can certainly go into a Bundle, because handleCantDeliverOrder already passes it to putParcelableArrayListExtra. Holding all four values in one object also means that they are set, saved and restored together, so a handler can never see a delivery from one sheet and a list from another.

The context goes into its own nested Bundle under one key, and that key is written only when a context exists. On restore, an absent key leaves problemContext null, which is the same state as a screen whose sheet has never been shown. In that state the handlers still report null ids and false, as they do now. A reassign list that was null when the sheet opened is saved as null and stays distinct from an empty list, so handleCantDeliverOrder keeps its present condition.

Restoring after process death has one trap. The Reassign entries have to be unparcelled with a class loader that knows the class, and a nested Bundle does not always carry one. fromBundle therefore sets the loader from Reassign before it reads the list. It uses the one-argument getParcelableArrayList, which is deprecated on newer platform levels but works on all of them, so I suppress that warning on this one function.

Restoring in onCreate is early enough, because a tap on the sheet can only arrive once the screen is in front of the driver again. onSaveInstanceState writes whatever context is present, including one that was itself restored, so a second rotation loses nothing. Opening the sheet again replaces the context as a whole. The ids and the flag become a snapshot taken when the sheet opens, where today they are read from the Delivery object at the time of the tap. That makes a difference only if somebody mutates the object in between, which I consider unlikely.

While every reader of delivery has to change anyway, two events are worth sending from one place each. The restaurant-closed event is written out identically in two branches, and the can't-deliver event appears both in handleCantDeliverOrder and in the call-care branch. With logRestaurantIsClosed and logCantDeliverOrder, each variant keeps its own follow-up and its order of logging first and acting second. The arguments keep their positions, including the "PICKUP_" prefix before the delivery id.

Nothing changes for the code that opens this screen. The home sheet, the home task list and the task navigation controller build their arguments with getArguments from a delivery id and an offer id, and that function keeps its signature and keys. The size of the saved state deserves a quick check, since a Bundle travels through a limited transaction buffer, but a reassign list is probably short.

A test should open the sheet with a scheduled group order and a reassign list of two entries, recreate the fragment, and send CANT_DELIVER_ORDER. It should expect ProblemActivity with both entries and an event carrying true. A second test should do the same with RUNNING_LATE and check the offer and waypoint ids. A third should recreate a screen whose sheet was never shown and expect null ids and false, and a fourth should recreate twice. Since recreation inside one process may not parcel the Bundle, a round trip through a Parcel is also worth having, because only that exercises the class loader. It remains to be checked that TAPBottomSheetDialogFragment finds its listener again after recreation, which it probably does through its parent fragment.

@@ -5,8 +5,10 @@
  * hands each delivered NavAction to a private handler, then updates the title and the shop-info
  * logging. User choices flow back in two ways: as intents published to the model, or through the
  * dialog callbacks, which tell dialogs apart by the tag strings in the companion object. The
- * problem sheet stores the delivery and reassign list in fields, so the issue handlers read values
- * that exist only after that sheet has been shown.
+ * problem sheet stores what the issue handlers need in a ProblemContext, so they read values that
+ * exist only after that sheet has been shown. The context is written to the saved instance state,
+ * because the sheet can outlive the fragment instance that opened it and deliver its choice to a
+ * recreated one.
  */
 package com.garvotia.driver.tasks.pickupTaskDetails.view
 
@@ -183,6 +185,13 @@
     companion object {
         private const val KEY_DELIVERY_ID = "delivery_id"
         private const val KEY_OFFER_ID = "offer_id"
+        // Used only in the saved instance state: the first key holds a nested bundle, and the
+        // others are the entries inside it.
+        private const val KEY_PROBLEM_CONTEXT = "problem_context"
+        private const val KEY_PROBLEM_OFFER_ID = "problem_offer_id"
+        private const val KEY_PROBLEM_WAYPOINT_ID = "problem_waypoint_id"
+        private const val KEY_PROBLEM_SCHEDULED_GROUP_ORDER = "problem_scheduled_group_order"
+        private const val KEY_PROBLEM_REASSIGN_LIST = "problem_reassign_list"
         private const val ARRIVAL_RANGE_DIALOG = "arrival_range_dialog"
         private const val SKIP_ARRIVAL_RANGE_DIALOG = "skip_arrival_range_dialog"
         private const val START_SHOPPING_INTERSTITIAL = "start_shopping_interstitial"
@@ -204,15 +213,65 @@
      */
     private var deliveryId: String? = null
     private var offerId: String? = null
-    /**
-     * Set only by showTheresAProblem, so until the problem sheet has been shown, analytics calls
-     * here pass null fields and false for the scheduled-group flag.
-     */
-    private var delivery: Delivery? = null
-    /**
-     * Also set only by showTheresAProblem. handleCantDeliverOrder does nothing while it is null.
-     */
-    private var reassignList: ArrayList<Reassign>? = null
+
+    /**
+     * What the issue handlers need to know about the delivery the problem sheet was opened for.
+     * Only these values are kept, not the whole Delivery, so that they can be written to the saved
+     * instance state and read back by a recreated fragment.
+     */
+    private data class ProblemContext(
+        val offerId: String?,
+        val waypointId: String?,
+        val isScheduledGroupOrder: Boolean,
+        val reassignList: ArrayList<Reassign>?
+    ) {
+        /**
+         * Writes every value under its own key. A null reassign list is written as null, so it
+         * stays distinct from an empty one.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PROBLEM_OFFER_ID, offerId)
+            bundle.putString(KEY_PROBLEM_WAYPOINT_ID, waypointId)
+            bundle.putBoolean(KEY_PROBLEM_SCHEDULED_GROUP_ORDER, isScheduledGroupOrder)
+            bundle.putParcelableArrayList(KEY_PROBLEM_REASSIGN_LIST, reassignList)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Takes a snapshot of the delivery at the moment the problem sheet is opened.
+             */
+            fun from(delivery: Delivery, reassignList: ArrayList<Reassign>?) = ProblemContext(
+                offerId = delivery.offerId,
+                waypointId = delivery.waypointId,
+                isScheduledGroupOrder = delivery.isScheduledGroupOrder == true,
+                reassignList = reassignList
+            )
+
+            /**
+             * Reads back what toBundle wrote. The class loader is set first, because after process
+             * death the nested bundle may not know how to load the Reassign entries.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ProblemContext {
+                bundle.classLoader = Reassign::class.java.classLoader
+                return ProblemContext(
+                    offerId = bundle.getString(KEY_PROBLEM_OFFER_ID),
+                    waypointId = bundle.getString(KEY_PROBLEM_WAYPOINT_ID),
+                    isScheduledGroupOrder = bundle.getBoolean(KEY_PROBLEM_SCHEDULED_GROUP_ORDER),
+                    reassignList = bundle.getParcelableArrayList<Reassign>(KEY_PROBLEM_REASSIGN_LIST)
+                )
+            }
+        }
+    }
+
+    /**
+     * Set by showTheresAProblem and restored in onCreate. Until the problem sheet has been shown
+     * it is null: analytics calls here then pass null ids and false for the scheduled-group flag,
+     * and handleCantDeliverOrder does nothing.
+     */
+    private var problemContext: ProblemContext? = null
     /**
      * Makes the shop-info failure screen view log once for each run of states in which
      * showCallCare stays true.
@@ -229,6 +288,31 @@
     @get:ExcludeFromJacocoGeneratedReport
     override val initialUiState: PickupTaskDetailsUiState get() =
         PickupTaskDetailsUiState()
+
+    /**
+     * Restores the problem context before the screen can receive a tap, so a problem sheet that was
+     * open when the previous instance went away still finds its delivery and reassign list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is absent when the sheet was never shown, and the context then stays null.
+        savedInstanceState?.getBundle(KEY_PROBLEM_CONTEXT)?.let {
+            problemContext = ProblemContext.fromBundle(it)
+        }
+    }
+
+    /**
+     * Saves the problem context if there is one. A context that was itself restored is saved again,
+     * so it survives any number of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        problemContext?.let {
+            outState.putBundle(KEY_PROBLEM_CONTEXT, it.toBundle())
+        }
+    }
 
     /**
      * Runs on every return to the screen, not only the first one, so the screen view is logged and
@@ -431,19 +515,11 @@
             PickupIssue.CANT_MARK_ARRIVED -> showArrivalRangeReconfirmationDialog()
             PickupIssue.CANT_MARK_ARRIVED_CALL_CARE -> showArrivalRangeCallCareDialog()
             PickupIssue.RESTAURANT_IS_CLOSED_CALL_CARE -> {
-                theresAProblemAnalyticsHelper.logPickupProblemRestaurantIsClosed(
-                    offerId,
-                    deliveryId,
-                    delivery?.isScheduledGroupOrder ?: false
-                )
+                logRestaurantIsClosed()
                 requestChatForRestaurantIsClosed()
             }
             PickupIssue.RESTAURANT_IS_CLOSED -> {
-                theresAProblemAnalyticsHelper.logPickupProblemRestaurantIsClosed(
-                    offerId,
-                    deliveryId,
-                    delivery?.isScheduledGroupOrder ?: false
-                )
+                logRestaurantIsClosed()
                 navigateToRestaurantIsClosedFlow()
             }
             PickupIssue.NO_DRIVER_CARD_NFC_DISABLED -> showNoCardDialog()
@@ -455,12 +531,7 @@
             // The call-care variant logs the same event as handleCantDeliverOrder but then calls
             // support instead of opening the reassign screen.
             PickupIssue.CANT_DELIVER_ORDER_CALL_CARE -> {
-                theresAProblemAnalyticsHelper.logProblemPickupNotArrivedCantDeliver(
-                    offerId,
-                    "PICKUP_$deliveryId",
-                    deliveryId,
-                    delivery?.isScheduledGroupOrder ?: false
-                )
+                logCantDeliverOrder()
                 callCare()
             }
             PickupIssue.SOMETHING_ELSE_SHOW_HELP -> showHelpDialog()
@@ -468,16 +539,16 @@
     }
 
     /**
-     * The analytics here take the offer and waypoint ids from the stored delivery, not from the
-     * offerId field, so both are null if the problem sheet never stored one.
+     * The analytics here take the offer and waypoint ids from the problem context, not from the
+     * offerId field, so both are null if the problem sheet was never shown.
      */
     private fun showProblemRunningLateDialog() {
         DialogHelper.showDialog(requireContext(), R.string.problem_message_running_late, R.string.close)
 
         theresAProblemAnalyticsHelper.logProblemPickupRunningLate(
-            delivery?.offerId,
-            delivery?.waypointId,
-            delivery?.isScheduledGroupOrder ?: false
+            problemContext?.offerId,
+            problemContext?.waypointId,
+            problemContext?.isScheduledGroupOrder ?: false
         )
     }
 
@@ -514,8 +585,8 @@
                 .setMessage(R.string.problem_message_continue_with_pickup_and_delivery_call_care)
                 .setOnCancelListener {
                     notificationsAnalyticsHelper.logArrivalRangeConfirmDialogAction(
-                        delivery?.offerId,
-                        delivery?.waypointId,
+                        problemContext?.offerId,
+                        problemContext?.waypointId,
                         deliveryId,
                         true,
                         false,
@@ -525,18 +596,18 @@
                 .setPositiveButton(R.string.ok) { _, _ ->
                     theresAProblemAnalyticsHelper.logArrivalRangePickupCallCareOk(
                         offerId,
-                        delivery?.waypointId,
+                        problemContext?.waypointId,
                         deliveryId,
-                        delivery?.isScheduledGroupOrder ?: false
+                        problemContext?.isScheduledGroupOrder ?: false
                     )
                 }
                 .show()
 
             theresAProblemAnalyticsHelper.logArrivalRangePickupCallCareShown(
                 offerId,
-                delivery?.waypointId,
+                problemContext?.waypointId,
                 deliveryId,
-                delivery?.isScheduledGroupOrder ?: false
+                problemContext?.isScheduledGroupOrder ?: false
             )
         }
     }
@@ -547,20 +618,40 @@
      */
     private fun handleCantDeliverOrder() {
         val activity = activity
-        val reassignList = reassignList
+        val reassignList = problemContext?.reassignList
         if (activity != null && reassignList != null) {
-            theresAProblemAnalyticsHelper.logProblemPickupNotArrivedCantDeliver(
-                offerId,
-                "PICKUP_$deliveryId",
-                deliveryId,
-                delivery?.isScheduledGroupOrder ?: false
-            )
+            logCantDeliverOrder()
             val intent = Intent(context, ProblemActivity::class.java)
             intent.putParcelableArrayListExtra("ReassignList", reassignList)
             // Started from the host activity, so the REQUEST_REASSIGN result goes to the
             // activity's result handling and not to this fragment.
             activity.startActivityForResult(intent, RequestCodes.REQUEST_REASSIGN)
         }
+    }
+
+    /**
+     * Shared by the reassign path and the call-care path, which differ only in what follows. For
+     * deliveryId "d1" the second argument is "PICKUP_d1".
+     */
+    private fun logCantDeliverOrder() {
+        theresAProblemAnalyticsHelper.logProblemPickupNotArrivedCantDeliver(
+            offerId,
+            "PICKUP_$deliveryId",
+            deliveryId,
+            problemContext?.isScheduledGroupOrder ?: false
+        )
+    }
+
+    /**
+     * Shared by both restaurant-closed issues, which log the same event before they open either the
+     * chat or the closed-restaurant flow.
+     */
+    private fun logRestaurantIsClosed() {
+        theresAProblemAnalyticsHelper.logPickupProblemRestaurantIsClosed(
+            offerId,
+            deliveryId,
+            problemContext?.isScheduledGroupOrder ?: false
+        )
     }
 
     /**
@@ -708,7 +799,7 @@
         theresAProblemAnalyticsHelper.logProblemPickupSomethingElse(
             offerId,
             deliveryId,
-            delivery?.isScheduledGroupOrder ?: false
+            problemContext?.isScheduledGroupOrder ?: false
         )
     }
 
@@ -801,15 +892,15 @@
     }
 
     /**
-     * Stores the delivery and reassign list for the issue handlers before showing the sheet;
-     * choices come back through onTheresAProblemActionClicked. If the context, issues or delivery
-     * is null, nothing is shown and earlier stored values are kept.
+     * Stores the problem context for the issue handlers before showing the sheet; choices come
+     * back through onTheresAProblemActionClicked, possibly on a recreated fragment that has
+     * restored the context. If the Android context, issues or delivery is null, nothing is shown
+     * and an earlier problem context is kept.
      */
     private fun showTheresAProblem(tapIssues: Map<String, PickupIssue>?, delivery: Delivery?, reassignList: ArrayList<Reassign>?) {
         val context = context
         if (context != null && tapIssues != null && delivery != null) {
-            this.delivery = delivery
-            this.reassignList = reassignList
+            problemContext = ProblemContext.from(delivery, reassignList)
 
             val title = context.getString(R.string.problem_title_whats_the_problem)
             val tapData = TapData(title, tapIssues)
@@ -931,8 +1022,8 @@
      */
     private fun showNoCardDialog() {
         theresAProblemAnalyticsHelper.logPlaceOrderMissingCard(
-            delivery?.waypointId,
-            delivery?.offerId
+            problemContext?.waypointId,
+            problemContext?.offerId
         )
         context?.let { activity ->
             ottDialogHelper.showNoCardDialog(activity, false) { dialog, _ ->
